Replacing a stored photo is a two-step job: a writer fills a ".jpg.temp" file and then swaps it over the current photo. There is no supported way to back out when the write fails part way. The partial temp file stays in the storage folder until the next download for the same key happens to delete it. If the swap runs in the meantime, it installs a broken image over a good one. Friend, promoted and own-profile photos each need a way to drop a pending temp file, leaving the current photo and any thumbnail untouched.

Today the replacement protocol has only a forward path. getFriendProfilePhotoFileTemp, getPromoteFriendProfilePhotoFileTemp and getUserProfilePhotoFileTemp each hand out an empty ".jpg.temp" file, deleting any leftover first. The matching setTempTo* method deletes the current file and renames the temp over it whenever the temp exists. The only condition it tests is `tempFile.exists()`, written twice. Nothing checks whether the temp was fully written. The only thing that ever removes a temp without swapping it is the next call to the same *Temp getter for the same key.

The download executors stream chunks straight into these temp files: PPFDownloadExecutor opens a FileOutputStream on the friend temp, and PromotePFDownloadExecutor does the same for the promoted one. When such a download stops early, those callers have no clean way to undo the write. They can leave the file, or delete it by rebuilding the exact name themselves, which duplicates the "pff"/"img"/"pf" naming that this class owns. Leaving it is the worse choice. A later setTempToFriendPhotoProfile for that PIN, reached from any path, would accept the partial file as the new photo.

Take friendpin "123" with a half-written pff123.jpg.temp next to a good pff123.jpg and pff123.thumb.jpg. Under the present lines, setTempToFriendPhotoProfile(context, "123") deletes pff123.jpg and renames the partial temp into its place. It then deletes pff123.thumb.jpg and calls makeFriendThumbProfile. That call probably fails to decode the truncated JPEG, so it returns null and writes no thumbnail. The friend ends up with a broken photo and no thumbnail. With the new method, the failing writer calls discardFriendPhotoTemp(context, "123"). The temp is deleted and the call returns true. pff123.jpg and pff123.thumb.jpg are not touched, and a later swap finds no temp and does nothing.

I add three public methods, one per kind, each sitting right after its setTempTo* counterpart. They build exactly the same temp name as the swap: "pff" + friendpin + ".jpg.temp" in the photo folder, "img" + friendpin + ".jpg.temp" in the image folder, and "pf" + PIN + ".jpg.temp" in the photo folder. All three delegate to one private helper that deletes the file if it exists and logs the name. The helper returns false when there was nothing to delete and otherwise the result of File.delete(). A caller can then tell "dropped a leftover" from "there was nothing pending", which is useful for its own logging.

Reusing a *Temp getter to clear the file would not work, because those getters recreate an empty temp file, the opposite of what is wanted. The delete methods delFriendFoto and delPromotedFriendPhoto are wrong too: they remove the real photo, and in the friend case the thumbnail as well. Exposing a generic "delete this path" method would push the naming scheme back onto callers, which is the duplication I want to avoid. A separate method per kind, mirroring setTempTo*, keeps the two halves of the protocol side by side.

Like the setTempTo* methods, the discard methods do not consult isPhotoStorageMounted. When storage is unmounted, exists() is false for the path and the call simply returns false. Adding the mount check would also log two error lines for a call that just finds nothing to do. The user variant reads CatfishService.getUserPIN() once. With a null PIN it looks for "pfnull.jpg.temp", the same name getUserProfilePhotoFileTemp would have produced, so it still matches whatever was handed out. The friend variant with a null key behaves the same way through string concatenation.

No existing result changes. The *Temp getters, the setTempTo* swaps and every decode path stay as they are. The only difference callers can notice is that the new public methods exist.

Two comments need touching so they stay true. The class header describes replacement as "write the temp, then setTempTo*". It gains a sentence saying an abandoned write can be dropped with the matching discard method, leaving the current photo alone. The comment on getFriendProfilePhotoFileTemp names setTempToFriendPhotoProfile as the only step after the write. It now also mentions discardFriendPhotoTemp for a failed write.

The edge cases are few. A second discard returns false. A discard after a successful swap also returns false, because renameTo has already moved the temp away. If delete() itself fails, say on a read-only mount, the method returns false even though a file was there. That is reported honestly rather than hidden. A discard racing a swap on another thread is no worse than two swaps racing today.

A test should create pff123.jpg, pff123.thumb.jpg and a pff123.jpg.temp in the photo folder. It should check that the first discard returns true and that the second returns false. It should also check that both the photo and the thumbnail still exist with their original contents. Then, after a discard, setTempToFriendPhotoProfile should leave pff123.jpg unchanged. Matching cases for the "img" file in the image folder and for the user's "pf" file complete it.

@@ -6,7 +6,9 @@
  * before any file or stored image is returned, and its receiver keeps the flags current
  * afterwards. File names join a key to a prefix: "pf" for the user, "pff" for friends, "img" for
  * promoted photos. A photo is replaced by writing to the file from a *Temp method and then calling
- * the matching setTempTo* method, which moves the temp file over the current one.
+ * the matching setTempTo* method, which moves the temp file over the current one. A write that is
+ * abandoned part way is dropped instead with the matching discard*Temp method, which leaves the
+ * current photo alone.
  */
 package com.bradera.media;
 
@@ -632,8 +634,8 @@
 
 	/**
 	 * Always hands back a fresh, empty ".jpg.temp" file by deleting any leftover first. Writers
-	 * fill it, and setTempToFriendPhotoProfile then swaps it in. An IOException makes the result
-	 * null.
+	 * fill it, and setTempToFriendPhotoProfile then swaps it in, or discardFriendPhotoTemp drops it
+	 * when the write fails. An IOException makes the result null.
 	 */
 	public static File getFriendProfilePhotoFileTemp(Context context, String friendpin) {
 		File f = null;
@@ -805,6 +807,14 @@
 	
 
 	/**
+	 * Drops a pending "pff" temp file without touching the current photo or its thumbnail, for a
+	 * write that did not complete. Returns false when there was nothing to drop.
+	 */
+	public static boolean discardFriendPhotoTemp(Context context, String friendpin) {
+		return discardTempFile(getPhotoStorageDir(context), "pff" + friendpin + ".jpg.temp");
+	}
+
+	/**
 	 * Same delete-then-rename swap for the "img" promoted file; no thumbnail is kept for these.
 	 */
 	public static void setTempToPromoteFriendPhotoProfile(Context context,
@@ -822,6 +832,14 @@
 
 	
 	/**
+	 * Drops a pending "img" temp file in the image folder; the current promoted photo stays.
+	 * Returns false when there was nothing to drop.
+	 */
+	public static boolean discardPromoteFriendPhotoTemp(Context context, String friendpin) {
+		return discardTempFile(getImageStorageDir(context), "img" + friendpin + ".jpg.temp");
+	}
+
+	/**
 	 * The PIN is read three times, so it must not change during the call, or the temp and target
 	 * names would refer to different users.
 	 */
@@ -835,6 +853,27 @@
 			tempFile.renameTo(new File(getPhotoStorageDir(context), "pf"
 					+ CatfishService.getUserPIN() + ".jpg"));
 		}
+	}
+
+	/**
+	 * Drops the user's pending "pf" temp file, named from the current PIN; the current photo
+	 * stays. Returns false when there was nothing to drop.
+	 */
+	public static boolean discardUserPhotoTemp(Context context) {
+		return discardTempFile(getPhotoStorageDir(context),
+				"pf" + CatfishService.getUserPIN() + ".jpg.temp");
+	}
+
+	/**
+	 * Deletes the named temp file in dir if it is there. Returns true only when a leftover existed
+	 * and could be deleted.
+	 */
+	private static boolean discardTempFile(String dir, String fname) {
+		File tempFile = new File(dir, fname);
+		if (!tempFile.exists())
+			return false;
+		Log.d(TAG, "Discard Temporary File: " + fname);
+		return tempFile.delete();
 	}
 
 	/**
